The tests exercise the LOAD age limit and the save-after-expanding option in one direction only. A LOAD with a tiny MAX_AGE_MILLISECS is shown to refuse a file, and an EXPAND with SAVE_AFTER_EXPANDING is shown to save. Nothing checks that a generous age limit still loads, or that an EXPAND without that option writes no file. Both other halves should be covered so a regression in either shows up.

Two options are checked only on the refusing or acting side. `loadReportsStaleMissingAndEmptyNames` saves "old", waits 5 ms and then loads with a `MAX_AGE_MILLISECS` of 1. That proves an expired file gives "PLAYLIST_NOT_LOADED STALE old null". It does not prove that a file within the limit loads. The later LOAD in that test uses `createLoadIntent` and passes no age at all. So if the manager treated any `MAX_AGE_MILLISECS` as "always stale", every current test would still pass. `expandGivesTheTracksAndSavesWhenAsked` has the same gap. It passes `SAVE_AFTER_EXPANDING` true and expects both PLAYLIST_EXPANDED and "PLAYLIST_SAVED null expanded null". Nothing shows that leaving the flag out while still giving a FILENAME stops the save. A manager that saved whenever a filename was present would go unnoticed.

I could stretch the two existing tests with extra runs. Their broadcast lists are already long, though, and the expand test asserts a SAVED status that an unsaved expand would disturb. Two separate tests keep each expectation readable, and each starts from the one-track playlist set in setUp. They sit next to the tests they mirror.

The first new test saves "recent" and clears the current playlist, so only reading the file back can satisfy the assertions. It then loads with `MAX_AGE_MILLISECS` 60000L. Under the 1 ms limit the same sequence would end in "PLAYLIST_NOT_LOADED STALE recent null". Under a minute it must give "PLAYLIST_LOADED null recent venue-1", and the loaded playlist must be the one handed to `AudioService` with venue name "Hall". The status must also be FRESH, the same outcome the first test expects after a plain LOAD. A minute is far beyond the time between two back-to-back runs, so the test does not depend on machine speed.

The second new test repeats the EXPAND with the same two framework arrays and a FILENAME of "unsaved", but leaves out `SAVE_AFTER_EXPANDING`. The only expected broadcast is "PLAYLIST_EXPANDED null null venue-1". With the flag set, the list would also hold "PLAYLIST_SAVED null unsaved null". The expanded playlist must still have 4 tracks and reach `AudioService`. `getFileStreamPath("unsaved")` must not exist, the same check `saveWithoutAPlaylistIsAnError` uses to show nothing was written. `isLoadingOrExpanding` must be false once the app is quiet. I deliberately assert no status here. The existing tests only pin SAVED after a saving expand and CANCELLED_EXPANDING after a cancelled one, and I do not want to guess the value for a plain expand.

Neither test needs a new import. `assertSame`, `assertFalse` and `List.of` are already in use, and both tests use the existing `run`, `intent` and `EXTRA` helpers, so the hard-coded extras prefix stays in one place.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    public void loadWithinMaxAgeLoads() throws Exception {
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "recent"));
+        PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far more than the time between SAVE and LOAD, so the age limit must let the
+        // file through rather than report it STALE.
+        run(intent("LOAD").putExtra(EXTRA + "FILENAME", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals(List.of("PLAYLIST_SAVED null recent null", "PLAYLIST_LOADED null recent venue-1"), broadcasts);
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertSame(loaded, AudioService.playlist);
+        assertEquals("Hall", loaded.venueName);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
     public void expandGivesTheTracksAndSavesWhenAsked() throws Exception {
         // The framework arrays serve only as string lists. Their entries become the files, titles,
         // descriptions and track types; the test expects the fourth title to come from
@@ -153,6 +168,25 @@
         // Fields not taken from the resources, such as the date, stay as the builder set them.
         assertEquals("2020-12-06", expanded.date);
         assertEquals(PlaylistStatus.SAVED, status());
+        assertFalse(PlaylistManager.isLoadingOrExpanding(app));
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingWritesNoFile() throws Exception {
+        // The same arrays as above, with a FILENAME given but SAVE_AFTER_EXPANDING left out, so
+        // the expanded playlist must reach the player without being written under that name.
+        run(intent("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", android.R.array.emailAddressTypes)
+                .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.postalAddressTypes)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.emailAddressTypes)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.postalAddressTypes)
+                .putExtra(EXTRA + "FILENAME", "unsaved"));
+
+        assertEquals(List.of("PLAYLIST_EXPANDED null null venue-1"), broadcasts);
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.tracks.size());
+        assertSame(expanded, AudioService.playlist);
+        assertFalse(app.getFileStreamPath("unsaved").exists());
         assertFalse(PlaylistManager.isLoadingOrExpanding(app));
     }
 
